The base screen class repeats itself in ways that make it easy to break. The options menu handler has five near-identical branches that each build an intent, start a screen, finish and return true, and differ only in the menu id and the target screen. The four switch getters each repeat the same preference read with the same default, and the earned-stars preference key is spelled out separately in the read and in the write. Collapse these repetitions so each rule is written once. Adding a screen or switch then takes one line, and a mistyped key cannot split reads from writes. Behaviour must stay exactly as it is.

The class is the shared base for the app's screens. It holds the settings in the static `prefs` and `prefsEditor`, offers static getters for the stored values, and routes the options menu. Three kinds of repetition sit in it, and each has its own way of going wrong.

The largest is `onOptionsItemSelected`. It reads the item id, takes the application context, declares an `Intent`, and then runs an if/else-if chain over `R.id.action_settings`, `action_help`, `action_otherapps`, `action_home` and `action_about`. Every branch does the same four things: it builds `new Intent(context, X.class)`, calls `startActivity(intent)`, calls `finish()`, and returns true. Only the id and the class differ. Any id that matches none of them falls through to `super.onOptionsItemSelected(item)`. If someone later wants to change what "go to a screen" means, for example by adding an intent flag, they have to make the same change five times. A new menu entry means copying a five-line block and hoping the `finish()` comes along.

I want to pull the one piece of real information, which screen each id opens, into its own small method, `screenFor(int id)`. It returns the class for one of the five ids and null for anything else. `onOptionsItemSelected` then asks for the screen once. If it gets a class back, it builds the intent from the application context, starts it, finishes and returns true. Otherwise it defers to the superclass as it does today. The start/finish/return sequence then exists in exactly one place.

I considered a `switch` over the id, which would read more compactly. But resource ids are not guaranteed to be compile-time constants. Under newer build setups they are not final fields, and a `switch` on them would fail to compile. A chain of single-line `if` statements that each return a class works either way. It also keeps the same order of comparison as the present chain. I also considered a static array of ids paired with an array of classes. That splits each mapping across two lists, which is exactly the kind of coupling I want to avoid, so the method with one line per entry wins.

The return type of `screenFor` is `Class<?>`, not something narrower like a class extending `Activity`. I know some of the targets extend `mainmenu`, but I have not checked every one, and the `Intent` constructor accepts any class, so the wider type costs nothing and cannot break the build. The method stays package-private, so nothing outside the package gains a new public surface. Menu tests elsewhere check which screen each entry starts, and they should see the same classes as before.

One small difference in ordering: today `getApplicationContext()` is called before the chain, even when the id matches nothing. In the new shape the context is fetched only when a screen was found. Getting the application context has no side effect, so nobody can observe the difference. The declaration of `intent` moves into the branch that uses it, and the stray `int id` local goes away because the id is passed straight into `screenFor`. The comment above the chain speaks of "each branch", which will no longer be true, so I reword it to describe the single branch while keeping its point about the back stack and the superclass.

A worked example: choosing the help entry today makes `id == R.id.action_settings` false and `id == R.id.action_help` true. The code builds an intent for `help.class`, starts it, finishes this screen and returns true. Under the new lines, `screenFor` passes the settings test, matches help and returns `help.class`. The same intent is built from the same application context, the same two calls follow, and the result is true. For an id none of the entries own, such as the platform's home/up id, the present chain falls out of every branch and returns `super.onOptionsItemSelected(item)`. The new code gets null from `screenFor`, skips the branch, and returns the same superclass call.

The second repetition is the four switch getters. `getAutoplayEnabled`, `getLoopingEnabled`, `getMusicEnabled` and `getSoundsEnabled` all read `prefs.getBoolean(key, true)`, and only the key differs. The default of true is the important shared rule. The comment above them says each switch "reads as true until a value has been saved for it". At present that rule is written four times, and a future getter could quietly use false. I want a private static helper, `getSwitch(String key)`, that carries the default once. Each public getter then becomes a one-line call with its key.

The public getters must keep their names, their static modifier and their `Boolean` return type. Callers use them both qualified, as in `mainmenu.getLoopingEnabled()`, and unqualified from subclasses. The helper returns `Boolean`, just as the getters do now by autoboxing the primitive from `getBoolean`, so nothing changes at the call sites. The keys stay exactly `"switchAutoplay"`, `"switchTimeout"`, `"switchMusic"` and `"switchSounds"`. They name stored data, and the settings screen probably writes the same strings, so I leave them as literals in the getters rather than inventing constants whose names other files do not share. For a fresh install with nothing saved, `getMusicEnabled()` returns true today and will still return true. After a saved false, both versions return false.

The third repetition is the earned-stars key. `getEarnedStars` reads `"earnedStars"` with a default of 0, and `saveEarnedStars` writes `"earnedStars"` through `prefsEditor`. These two literals must always agree. If one were ever mistyped, stars would be saved under one key and read from another, and every screen would show 0. A single private constant holding the same string removes that risk. The stored key itself does not change, so stars saved by earlier installs are still found.

The constant sits with the other static state near `prefs` and `prefsEditor`. It is private because nothing outside the class needs the raw key; callers go through `getEarnedStars` and `saveEarnedStars`. Those two methods keep their signatures. The default of 0 and the synchronous `commit()` stay as they are, with the existing comment about `commit` still accurate.

As for edge cases, the static getters still depend on `prefs` having been loaded by some screen's `onCreate`. Routing through `getSwitch` changes nothing there: a null `prefs` still throws at the same read, and a test elsewhere relies on that state being resettable. I am not adding any null handling, because that would be a change in behaviour, not a refactor.

A test should check that each of the five menu ids still starts its screen and finishes the current one, and that an unrelated id still goes to the superclass and does not start anything. The switch getters should return true when nothing is stored and the stored value otherwise. A value saved through `saveEarnedStars` should come back unchanged from `getEarnedStars`, which pins the read and write to the same key.

@@ -30,6 +30,10 @@
 	 */
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
+	/**
+	 * The one key that both getEarnedStars and saveEarnedStars use, so reads and writes agree.
+	 */
+	private static final String EARNED_STARS_KEY = "earnedStars";
 	public MediaPlayer musicPlayer,soundPlayer;
 	/**
 	 * Starts at 50 until a screen's layout listener reads the banner's real height; the screens
@@ -41,27 +45,34 @@
 	 * Returns 0 when no stars have been saved yet.
 	 */
 	public static Integer getEarnedStars(){
-		return prefs.getInt("earnedStars", 0);
+		return prefs.getInt(EARNED_STARS_KEY, 0);
 	}
 	
 	/**
 	 * Each of these switches reads as true until a value has been saved for it.
 	 */
 	public static Boolean getAutoplayEnabled() {
-        return prefs.getBoolean("switchAutoplay",true);
+        return getSwitch("switchAutoplay");
     }
 	
 	public static Boolean getLoopingEnabled() {
-        return prefs.getBoolean("switchTimeout",true);
+        return getSwitch("switchTimeout");
     }
 	
 	public static Boolean getMusicEnabled() {
-        return prefs.getBoolean("switchMusic",true);
+        return getSwitch("switchMusic");
     }
 	
 	public static Boolean getSoundsEnabled() {
-        return prefs.getBoolean("switchSounds",true);
+        return getSwitch("switchSounds");
     }
+	
+	/**
+	 * Reads one settings switch; a switch with no saved value reads as true.
+	 */
+	private static Boolean getSwitch(String key) {
+		return prefs.getBoolean(key, true);
+	}
 	
 	
 	public void loadSettings(){
@@ -91,7 +102,7 @@
 
 	public void saveEarnedStars(Integer newEarnedStars)
 	{
-		prefsEditor.putInt("earnedStars", newEarnedStars);
+		prefsEditor.putInt(EARNED_STARS_KEY, newEarnedStars);
 		// commit writes to storage synchronously on the calling thread before returning.
 		prefsEditor.commit(); 
 	}
@@ -129,39 +140,13 @@
 	 
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        int id = item.getItemId();
+	        Class<?> screen = screenFor(item.getItemId());
 	        
-	        Context context = getApplicationContext();
-			Intent intent;	 
-			
-	        // Each branch starts the chosen screen and then finishes this one, so it is not left
-	        // on the back stack; any other id goes to the superclass.
-	        if (id == R.id.action_settings) {
-	        	intent = new Intent(context,settings.class);
-	            startActivity(intent);
-	            finish();
-	            return true;
-	        }
-	        else if(id== R.id.action_help){
-	        	intent = new Intent(context,help.class);
-	            startActivity(intent);
-	            finish();
-	            return true;
-	        }
-	        else if(id== R.id.action_otherapps){
-	        	intent = new Intent(context,other_apps.class);
-	            startActivity(intent);
-	            finish();
-	            return true;
-	        }
-	        else if(id== R.id.action_home){
-	        	intent = new Intent(context,table_main.class);
-	            startActivity(intent);
-	            finish();
-	            return true;
-	        }
-	        else if(id==R.id.action_about){
-	        	intent = new Intent(context,about_syvoro.class);
+	        // A menu entry starts its screen and then finishes this one, so it is not left on
+	        // the back stack; any other id goes to the superclass.
+	        if (screen != null) {
+	            Context context = getApplicationContext();
+	            Intent intent = new Intent(context, screen);
 	            startActivity(intent);
 	            finish();
 	            return true;
@@ -169,4 +154,17 @@
 	        
         return super.onOptionsItemSelected(item);
 	    }
+	 
+	 /**
+	  * Returns the screen an options menu entry opens, or null when the id is not one of the
+	  * app's own entries.
+	  */
+	 Class<?> screenFor(int id) {
+		 if (id == R.id.action_settings) return settings.class;
+		 if (id == R.id.action_help) return help.class;
+		 if (id == R.id.action_otherapps) return other_apps.class;
+		 if (id == R.id.action_home) return table_main.class;
+		 if (id == R.id.action_about) return about_syvoro.class;
+		 return null;
+	 }
 }
